The top-level action layout and the layout inside each container step repeat the same start-step placement: create the node, put it at the origin, then walk its next steps. The two copies can drift apart. Both layouts should share one path and place nodes exactly as they do today.

createDiagram and populateContainerNode both begin a layout the same way. They check that a start step exists, create its node under a parent view, place that node with setNodeLocation(null, …, START_X, START_Y), and call createNode3 to walk outward through next steps. The only difference is the parent: the diagram for the action, the compartment node for a container. This duplication matters because the container is sized from max right after this block. Any change to how a layout is seeded, such as a different origin or a different walk, has to be made twice and kept in step. Otherwise children inside containers are placed differently from top-level steps.

I want one private method that takes the parent view and the start step and does the null check, the creation, the placement and the walk. Both sites then call it with their own parent and start step. createNode and createNode3 already accept any View, so the diagram and the compartment node both fit without casts. I considered merging the branches inside createNode3 as well. That is a different duplication, though, and this one is the place where the two layout entry points can diverge. The max handling stays at the call sites: createDiagram calls resetMax first, and populateContainerNode saves, resets and later combines max around the call. Only the middle step is shared.

Behaviour should not change. The start step's getter is now read once per site instead of up to three times, and it probably returns the same object each time. A null start step still creates nothing, and the container is still sized from the untouched extent. The call order is the same at both sites, so node order in the notation model is unchanged, which matters for saved diagrams. A test should check that top-level and container layouts keep their coordinates.

Take an action whose start step has one leaf next step. The start node lands at (190,38) and the next at (190,152), both now and after the change. A container whose inner start step has one leaf next gets an inner extent of (190,152). It is then sized 266 high and 340 wide, exactly as before.

@@ -68,14 +68,22 @@
 	resetMax();
 
 	// Do main start step
-	if (action.getStartStep() != null) {
-	    Node node = createNode(diagram, action.getStartStep());
-	    setNodeLocation(null, node, START_X, START_Y);
-	    createNode3(diagram, action.getStartStep());
-	}
+	layoutFromStartStep(diagram, action.getStartStep());
 
 	// Do edges
 	createEdges(diagram, action.getSteps());
+    }
+
+    /**
+     * Places the start step at the origin of the parent and lays out every step reached from it
+     * through next steps; nothing is created when there is no start step.
+     */
+    private void layoutFromStartStep(View parent, Step startStep) {
+	if (startStep != null) {
+	    Node node = createNode(parent, startStep);
+	    setNodeLocation(null, node, START_X, START_Y);
+	    createNode3(parent, startStep);
+	}
     }
 
     /**
@@ -264,11 +272,7 @@
 	// origin.
 	Point tempMax = new Point(max.x, max.y);
 	resetMax();
-	if (step.getStartStep() != null) {
-	    Node newNode = createNode(compartmentNode, step.getStartStep());
-	    setNodeLocation(null, newNode, START_X, START_Y);
-	    createNode3(compartmentNode, step.getStartStep());
-	}
+	layoutFromStartStep(compartmentNode, step.getStartStep());
 
 	// An inner extent of (340,152) makes the container 490 wide and 266 high.
 	setNodeDimension(node, max.y + boundYIncrement, max.x + boundXIncrement);
